The port check output never says which IP address a host name resolved to, so a stale DNS or hosts file entry looks just like a closed port. Record the address being tried in the output file, unless the host is already given as that address.

portResponding builds an InetSocketAddress from node and port and hands it straight to s.connect. The name lookup happens in that constructor, and its result is used for the connection but never written anywhere. If a name points at a retired machine, connect fails and the ConnectException or timeout is all there is to go on. The operator cannot tell whether the port is closed on the right host or the check went to the wrong one.

I want the address written before the connect, so it is recorded whether the attempt succeeds, is refused or times out. I take it from the same InetSocketAddress that connect receives. A separate lookup could return a different address for a name with several, and the log would then mislead. Building the target in a small helper that returns SocketAddress keeps the connect call and the declared type of sa as they are.

Three cases need care. An unresolvable name gives an address marked unresolved, whose getAddress is null, so the helper returns it without writing and connect still throws UnknownHostException. A port outside 0 to 65535 still throws IllegalArgumentException from the constructor, inside the same try, before anything new is written. A host already typed as its address would only be echoed, so that line is skipped; an IPv6 literal in shortened form may differ from the full text of getHostAddress and get the line anyway, which is harmless.

With node "localhost" resolving to 127.0.0.1, nothing about the address is written today; afterwards the output gains "Host localhost resolved to 127.0.0.1." With node "127.0.0.1" the output stays as it is. TruesightHealthPortCheck calls testConnectivity with its log file, so its log probably gains this line too; whether anything parses that log by position still has to be checked. A test should pin down both inputs, plus an unresolvable name that writes no such line.

@@ -122,7 +122,7 @@
 				// An unresolvable host does not throw here; the address is marked unresolved and
 				// connect then throws UnknownHostException. A port outside 0 to 65535 throws
 				// IllegalArgumentException, which reaches the generic Exception branch.
-				SocketAddress sa = new InetSocketAddress(node, port);
+				SocketAddress sa = resolveTarget(node, port);
 
 				s.connect(sa, timeout);
 			} catch (ConnectException ce) {
@@ -163,6 +163,23 @@
 	
 	
 	/**
+	 * Builds the address to connect to and writes the IP address the host name resolved to, so a
+	 * stale DNS or hosts file entry can be told from a closed port. Nothing is written when the
+	 * host is unresolved or was already given as that IP address.
+	 */
+	private static SocketAddress resolveTarget(String node, int port) {
+		InetSocketAddress target = new InetSocketAddress(node, port);
+		if (target.isUnresolved()) {
+			return target;
+		}
+		String address = target.getAddress().getHostAddress();
+		if (!address.equals(node)) {
+			addToOutputfile("\nHost " + node + " resolved to " + address + ".");
+		}
+		return target;
+	}
+
+	/**
 	 * Write failures are only logged, so the status may be missing from the file while the caller
 	 * carries on.
 	 */
